The career tests only ever win a level. Nothing checks what a lost level does to the career map. A loss should leave the map as it was: no linked level opens, the lost level stays open, and no rating is recorded. Losing a level that was already won should not take away its status or rating. After a restart the map should show the same progress. This is the other half of the progression rules. A regression there, such as a loss opening the next levels or wiping an earlier win, would go unnoticed today.

The test class drives career levels through the menus and runs code on the table via callables. `Win` sets up the table with `GameRulesTest.table`, using the deciding ball number 9 when `Config.gameMode` is 2 or 4 and 8 otherwise, placed at 70, 170. It gives the players colours 0 and 1, shoots from 40, 140 at 70, 170 with power 12, and returns `Config.winnerSide`. `winLevel` expects 0 from it and then walks back to the map through screen 3, 26. So every career path in the tests is a win for side 0, and the only progression rule pinned down is "winning opens linked levels and is saved".

The gap is the loss. Nothing in the file ever makes side 0 lose a career game, so nothing checks that a loss leaves `levelStatus` and `levelRatings` alone. A bug where the end-of-game code updates the map whatever the winner would pass every test here. So would one where a later loss overwrites the status or the rating of a level that was won earlier.

To lose, I need a callable that ends the game with the other side winning. The file already has the pieces. `DecidingShot` sets `Config.opponentType = 0` in a career level, which probably leaves the opponent's shots to the test rather than to the computer. `Challenge` already uses a soft touch with power 2 from 16 pixels away, documented as "nothing goes down". The plan is therefore: the table of `Win`, opponent type 0, a soft touch that pots nothing so the turn passes, then a pot of the deciding ball by whoever is at the table, which is now side 1. The callable returns `Config.winnerSide`, and the helper expects 1.

The direction of the soft touch matters. `Win` shoots along the diagonal from 40, 140 through 70, 170 towards the pocket. If the soft touch comes from 58, 158, which is 12 pixels back along that same diagonal, the deciding ball moves a little along the line to the pocket and stays on it. The second shot then does not use fixed coordinates. It looks up the first live ball the way `Challenge` does, scanning from index 1 while `balls[n][21]` is 0. It shoots from 30 pixels back on the diagonal, `x - 30, y - 30`, at `x, y` with power 12, which is the same geometry as `Win`. For example, if the ball stops at 74, 174, the second shot goes from 44, 144 to 74, 174. If it does not move at all, the second shot is exactly the shot of `Win`. Between the two shots I assert that `Config.gameOver` is still false. If the soft touch ever pots the ball, the failure then says so, instead of surfacing later as a puzzling winner of 0.

The table setup is now written out identically in `Win` and `DecidingShot`, and `Lose` would make three copies. I am pulling it into one static helper in the test class: the `table` call with the 9-or-8 choice and the two colour assignments. The three callables then start the same way by construction. This matters because `Lose` relies on the ball sitting where `Win` puts it. The nested classes are static, so they can call a static method of `CareerTest` directly. `DecidingShot` keeps its own lines after the setup: opponent type, cue ball position, aim, power and the frame loop. Its behaviour does not change.

I considered simply flipping `Config.playerColours` in a copy of `Win` so the pot counts for the other side. I do not know that colours decide who wins the deciding ball, and the real path to a loss in a game is the opponent taking the table. A miss followed by the opponent's pot is the scenario a player actually hits. It uses only moves the file already trusts.

Next to `winLevel` I am adding a `loseLevel` helper with the same shape. It calls `startLevel` with the keys, runs `Lose`, asserts 1, then expects the result screen and presses fire until the map at 1, 16 is back. For the result screen after a loss I expect 3, 27, by analogy with the challenge test. There a missed challenge shows 3, 27 and a met one shows 3, 26, just as a career win shows 3, 26 in `winLevel`. If the career loss screen turns out to differ, this single line is where it shows. Unlike `winLevel`, there is no branch for a reward table, because a loss should not earn one.

The new test opens the career map the same way as the first test, with fire, down, fire, and checks screen 1, 16. It then takes copies of `levelStatus` and `levelRatings`. I clone them because `phone.get` may hand back the live array, and a live reference would change along with the game and make the comparison meaningless. After `loseLevel` the whole status array must equal the copy. That one check says the lost level is still in its open state, no linked level opened, and nothing else moved. The rating of level 0 must equal its earlier value.

The second half covers the more dangerous case. The test wins level 0 with `winLevel`, with no keys because the cursor should still be on it, and asserts the same won range 2 to 6 and rating 1 that the first test uses. It copies the status array again, then loses level 0 a second time. The status array must still equal the copy taken after the win, and the rating must still be 1. A loss must not downgrade a win.

Last, as in the first test, a fresh `toMainMenu(false)` reopens the map. The test compares `levelStatus` with the state after the win and the later loss. This pins down that the loss neither wrote a downgrade to the saved data nor skipped saving the earlier win.

Edge cases. In the 9-ball modes the deciding ball is number 9, not 8. Because `Lose` finds the live ball by scanning rather than by number, the same code works for both. If the scan found the cue ball by mistake, that would be wrong, but it starts at index 1 exactly as `Challenge` does, so index 0 is never taken. If the second shot leaves the game running, `winnerSide` would not be 1 and the helper's assertion fails right there, before any map checks run.

Nothing that callers rely on changes. `Win`, `DecidingShot`, `Challenge`, `startLevel` and `winLevel` keep their names, signatures and results, and the existing tests keep every check they have. The other tests' expectations do not depend on the moved setup lines, only on what they do, and that is identical.

Beyond the map rules, the new test pins down that a career game can be lost by the opponent potting the deciding ball and that side 1 is then the winner. It also checks that the loss screen leads back to the map with fire. Together with the first test, both outcomes of a career game are now covered by a restart check.

@@ -10,9 +10,7 @@
     /** Wins the game on the table: the deciding ball alone, in front of the top right corner. */
     public static class Win implements Callable<Object> {
         public Object call() {
-            GameRulesTest.table(Config.gameMode, Config.gameMode == 2 || Config.gameMode == 4 ? 9 : 8, 70, 170);
-            Config.playerColours[0] = 0;
-            Config.playerColours[1] = 1;
+            decidingTable();
             GameRulesTest.shot(0, 40, 140, 70, 170, 12);
             return Config.winnerSide;
         }
@@ -21,9 +19,7 @@
     /** The shot of Win, up to the replay of the deciding shot, where the right soft key opens the in-game menu. */
     public static class DecidingShot implements Callable<Object> {
         public Object call() {
-            GameRulesTest.table(Config.gameMode, Config.gameMode == 2 || Config.gameMode == 4 ? 9 : 8, 70, 170);
-            Config.playerColours[0] = 0;
-            Config.playerColours[1] = 1;
+            decidingTable();
             Config.opponentType = 0;
             Config.balls[0][0] = 40 << 16;
             Config.balls[0][1] = 140 << 16;
@@ -36,6 +32,33 @@
             Config.handleKey(-7);
             Config.update(false);
             return Config.nextStage;
+        }
+    }
+
+    /** The table of Win: the deciding ball alone at 70, 170, the colours already shared out. */
+    static void decidingTable() {
+        GameRulesTest.table(Config.gameMode, Config.gameMode == 2 || Config.gameMode == 4 ? 9 : 8, 70, 170);
+        Config.playerColours[0] = 0;
+        Config.playerColours[1] = 1;
+    }
+
+    /** Loses the game on the table of Win: a soft touch on the deciding ball, then the opponent pots it. */
+    public static class Lose implements Callable<Object> {
+        public Object call() {
+            decidingTable();
+            Config.opponentType = 0;
+            // a soft touch along the line to the corner, nothing goes down and the turn passes
+            GameRulesTest.shot(0, 58, 158, 70, 170, 2);
+            assertTrue("nothing goes down on the soft touch", !Config.gameOver);
+            int n = 1;
+            while (Config.balls[n][21] == 0) {
+                n++;
+            }
+            int x = Config.balls[n][0] >> 16;
+            int y = Config.balls[n][1] >> 16;
+            // the opponent pots it from where it stopped, as in Win
+            GameRulesTest.shot(0, x - 30, y - 30, x, y, 12);
+            return Config.winnerSide;
         }
     }
 
@@ -90,6 +113,14 @@
         phone.pressUntil(Phone.FIRE, 1, 16);
     }
 
+    /** From the career map: the level under the cursor is started and lost; back on the map. */
+    static void loseLevel(Phone phone, int... keys) throws Exception {
+        startLevel(phone, keys);
+        assertEquals(1, ((Integer) phone.run(Lose.class)).intValue());
+        phone.screen(3, 27);
+        phone.pressUntil(Phone.FIRE, 1, 16);
+    }
+
     @Test
     public void winningTheFirstLevelsOpensTheirLinkedLevelsAndIsSaved() throws Exception {
         Phone phone = toMainMenu(true);
@@ -109,6 +140,37 @@
             assertEquals("level " + i + " opens", 1, status[i]);
         }
         assertEquals(0, status[6]);
+
+        // after a restart the map shows the same progress
+        Phone again = toMainMenu(false);
+        again.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        again.screen(1, 16);
+        assertTrue(java.util.Arrays.equals(status, (int[]) again.get("Config", "levelStatus")));
+    }
+
+    @Test
+    public void losingALevelOpensNothingAndKeepsAnEarlierWin() throws Exception {
+        Phone phone = toMainMenu(true);
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        phone.screen(1, 16);
+        int[] status = ((int[]) phone.get("Config", "levelStatus")).clone();
+        int[] ratings = ((int[]) phone.get("Config", "levelRatings")).clone();
+
+        // a loss leaves the map as it was
+        loseLevel(phone);
+        assertTrue(java.util.Arrays.equals(status, (int[]) phone.get("Config", "levelStatus")));
+        assertEquals(ratings[0], ((int[]) phone.get("Config", "levelRatings"))[0]);
+
+        // the lost level can still be won
+        winLevel(phone);
+        status = ((int[]) phone.get("Config", "levelStatus")).clone();
+        assertTrue(status[0] >= 2 && status[0] <= 6);
+        assertEquals(1, ((int[]) phone.get("Config", "levelRatings"))[0]);
+
+        // losing it again takes nothing away from the win
+        loseLevel(phone);
+        assertTrue(java.util.Arrays.equals(status, (int[]) phone.get("Config", "levelStatus")));
+        assertEquals(1, ((int[]) phone.get("Config", "levelRatings"))[0]);
 
         // after a restart the map shows the same progress
         Phone again = toMainMenu(false);
